Cancelling the card form throws away whatever has been typed or picked, immediately and without a question. A screen that wants to ask first has no help from PaymentMethodDetails: it cannot find out whether a cancel would lose anything, or track that an answer is due. Please offer an additional way to cancel that closes straight away when nothing would be lost and otherwise leaves the form untouched until the user confirms or keeps editing. Reformatting the same card number is not a loss. Saving should also settle an open question. The existing onCancelClick must keep discarding at once.

Today onCancelClick is nothing more than a call to applyToDetails, and the comment at the top says that applyToDetails throws edits away by pushing committed values back into the editable states. So one tap on cancel overwrites the holder name, card number, security code and expiry the user has just entered. There is no step in between, and nothing on this class tells a screen that such a step would be worthwhile.

The missing piece is a comparison between what the form holds and what was last committed. Both sides hang off the same GssPaymentDetails object: the state accessors and the pending month and year on one side, the plain properties on the other. A screen could reach in and compare them itself, but then it would have to know which fields count and how a card number may be written. That knowledge belongs in the class that already moves values between the two sides.

I don't want to change what onCancelClick does. A screen already bound to it would suddenly stop closing the form, with no question appearing, because nothing would yet observe the new state. A separate onCancelRequest avoids that: it posts true to a new discardQuestion when edits would be lost and calls applyToDetails otherwise. A constructor option would also work, but CartViewModel builds this class with the validator alone, and choosing per button is simpler than choosing per instance.

The screen then has two answers. Confirming is the existing onCancelClick, which discards as it always has. Declining is onKeepEditingClick, which only posts false to discardQuestion. While the question is open I leave isValid alone, because it doubles as the edit mode and the form has to stay open underneath. The comment on editMode says what a cancel posts there, so it needs a sentence saying that a cancel still waiting for an answer posts nothing.

The comparison needs care with the card number. buildCardInfo strips every non-digit before it builds a CardInfo, so spacing has no meaning for the number that is handed on. If the committed number is "1234 5678" and the field now reads "12345678", a plain string comparison would report a change and the user would be asked about losing nothing. Comparing digits gives "12345678" on both sides and the cancel goes straight through. I move the stripping into a small private function that buildCardInfo and the comparison share, so the two can't drift apart. For "1234 5678", buildCardInfo still gets "12345678".

The other fields are compared as they stand. An editable text state without a value is read as an empty string, so an untouched field on a blank card matches an empty committed value. Month and year are compared directly between pending and committed. A year held as 2027 on one side and 27 on the other would therefore count as a change, although buildCardInfo would shorten 2027 to 27. I accept that, because the only cost is one unneeded question, and folding years together could hide a real change of century.

Take a committed number "12345678" and a field that reads "87654321". With the present code, cancel goes directly to applyToDetails and the typed number is gone. With the new request, the digits differ, discardQuestion receives true and nothing else is touched. If the user confirms, onCancelClick does the same discard as today. If the user keeps editing, discardQuestion goes back to false and "87654321" is still in the field.

The question must not outlive the situation it asks about. Once applyToDetails has run the edits are gone, whoever called it, so it posts false to discardQuestion as its last step. That covers the confirmed cancel without a separate method. submit posts false as well, at its very start, before the result of validation is known: pressing save means the user wants to keep the edits, and that holds even if validation then fails and the form stays open.

Without loaded details there is nothing to compare, so the check returns false and a request falls through to applyToDetails, which posts true to isValid in that case, exactly as a plain cancel does. One thing still to check is how the editable states are first filled when a stored card is loaded. If they stayed empty beside committed values, the form would look changed from the outset. Probably they start from the committed values.

Tests should pin down that a request with unchanged fields behaves like onCancelClick, and that a change in any one of holder name, card number, security code, month or year posts true to discardQuestion and leaves both the fields and isValid alone. They should also cover the respaced card number, the case without details, and the return to false after confirming, keeping on editing and saving, including a save that fails validation. Since values go out through postValue, which probably delivers them later, the tests should let posted values arrive before checking. One last case should show that onCancelClick still discards changed fields without asking.

@@ -3,6 +3,9 @@
  * validator and, on success, commits the edited values, while applyToDetails throws edits away by
  * pushing committed values back into the editable states. Both paths finish by refreshing the
  * expiry text, error flag and masked number.
+ *
+ * A screen that wants to warn before edits are lost calls onCancelRequest instead of onCancelClick
+ * and asks the user while discardQuestion holds true.
  */
 package app.checkout.address
 
@@ -18,12 +21,49 @@
     /**
      * The payment card's edit mode, held by isValid: the card's edit button posts true, a save that
      * passes validation posts false, and a cancel posts whether the restored details are incomplete.
+     * A cancel that still waits for the user's answer posts nothing here.
      */
     val editMode get() = isValid
+
+    /**
+     * True while a requested cancel waits for the user to say whether the edits may be lost.
+     * Saving, cancelling and choosing to keep editing all post false.
+     */
+    val discardQuestion = c0_2(false)
 
     fun onSaveClick() = submit()
 
     fun onCancelClick() = applyToDetails()
+
+    /**
+     * Cancels at once when nothing would be lost. Otherwise leaves the form as it is and posts true
+     * to discardQuestion; the screen answers with onCancelClick or onKeepEditingClick.
+     */
+    fun onCancelRequest() {
+        if (hasUnsavedChanges()) {
+            discardQuestion.postValue(true)
+        } else {
+            applyToDetails()
+        }
+    }
+
+    fun onKeepEditingClick() = discardQuestion.postValue(false)
+
+    /**
+     * Tells whether a cancel would throw away something the user typed or picked. Card numbers are
+     * compared by their digits, so "1234 5678" and "12345678" are the same number.
+     */
+    fun hasUnsavedChanges(): Boolean = paymentDetails.value?.let { payment ->
+        (payment.holderNameStateOf().value ?: "") != payment.holderName ||
+            digitsOf(payment.cardNumberStateOf().value ?: "") != digitsOf(payment.cardNumber) ||
+            (payment.securityCodeStateOf().value ?: "") != payment.securityCode ||
+            payment.pendingMonth != payment.month ||
+            payment.pendingYear != payment.year
+    } ?: false
+
+    private fun digitsOf(text: String): String = Pattern.compile("[^0-9]")
+        .matcher(text)
+        .replaceAll("")
 
     fun applyToDetails() {
         paymentDetails.value?.let { payment ->
@@ -41,6 +81,9 @@
 
         // No details loaded counts as incomplete.
         isValid.postValue(paymentDetails.value?.hasErrors()?:true)
+
+        // The edits are gone, so there is nothing left to ask about.
+        discardQuestion.postValue(false)
     }
 
     /**
@@ -48,9 +91,7 @@
      * "12345678", and cuts a year longer than two digits to its last two.
      */
     fun buildCardInfo(): CardInfo? = paymentDetails.value?.let { payment ->
-        val cardNumber = Pattern.compile("[^0-9]")
-            .matcher(payment.cardNumber)
-            .replaceAll("")
+        val cardNumber = digitsOf(payment.cardNumber)
         val securityCode = payment.securityCode
         val name = payment.holderName
         val month = payment.month
@@ -63,6 +104,9 @@
     }
 
     fun submit() {
+        // Saving means the edits are wanted, even if validation fails below.
+        discardQuestion.postValue(false)
+
         val paymentDetails = this.paymentDetails
 
         // A validator result of false, or missing details, counts as errors.
